The article list only asks for newer items when the user pulls it down. Someone who leaves the screen in the background and returns hours later still sees the old articles, with no hint that they are out of date. When the user returns after half an hour or more away, the list should refresh on its own; shorter absences should leave it alone. It must not collide with a page that is still loading. Any refresh that fails, automatic or pulled, must leave both the items and the paging where they were, so scrolling on continues with the next unread page.

The screen sends requests from two places, onRefresh and onLoadMore. Both react to something the user does to the list, a pull or reaching its end, apart from the first load, which probably goes through the same refresh path while the screen is set up. Nothing here reacts to the user coming back. An activity that sits stopped for an afternoon resumes with exactly the items it had, and for a news list that is the moment when stale content matters most.

The natural hook is the pair onStop and onRestart. onRestart runs only when a stopped activity comes back, never on first creation, so it cannot double the initial load the way a check in onStart or onResume could. In onStop I note the time, and in onRestart I compare. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed; uptimeMillis would miss the hours a phone spends asleep in a pocket.

What I measure is time away, not the age of the list. With age as the measure, a user who scrolls for 29 minutes, opens an article for two and returns would lose their place, although they never really left. With time away the same user keeps the list, because two minutes is far below the limit. I set the limit at 30 minutes, which is a judgement: long enough that a phone call or one article does not reset the list, short enough that a return later in the day shows current items.

With numbers: if the activity stops at an elapsed time of 1,000,000 ms and restarts at 1,600,000, the difference is 600,000, below the 1,800,000 limit, and nothing happens. If it restarts at 2,900,000, the difference is 1,900,000 and a refresh starts. Exactly 1,800,000 also refreshes, since the check returns early only when the difference is smaller. Under the present lines all three cases leave the list untouched.

The awkward part is a request still running on return. The callbacks do not know which request they answer; they read the shared isRefrash flag. If page 4 is being loaded and a refresh starts in the middle, the flag turns true, and the late answer for page 4 is handled as a refresh, clearing the list and showing page 4 alone for a while. A user who pulls at that moment can already cause this, but an automatic refresh should not cause it on its own initiative.

So I track whether a request is running. It becomes true in onLoadMore and onRefresh and false as soon as either callback is entered. On a late return with nothing running, the refresh starts at once. If a refresh is already running, another would be pointless, so I leave it. If a load-more is running, I only remember that a refresh is due, and both callbacks start it once they have finished their own work. Should an answer never arrive, the automatic refresh simply does not happen and the user can still pull, which is no worse than today.

The remembered refresh has two loose ends. If the user pulls in the meantime, onRefresh clears the mark, so the list is not refreshed twice. If the user backs out before the pending page is answered, starting a new request for a closing screen is wasteful, so I check isFinishing first.

Failure needs more care than it gets now. onRefresh sets request.page to 1 before the answer is known, and both failure paths only correct the page for a load-more, by subtracting one. After a failed refresh the old items stay on screen but the page stays at 1. With three pages shown, the next load-more therefore asks for page 2 and appends articles the user already has. Today that takes a deliberate pull with a bad connection. With automatic refreshes, it could happen to someone who merely unlocks the phone in a lift, so I cannot add the feature and leave this as it is.

Subtracting has no counterpart for a refresh, because the old number is already overwritten. Saving the page inside onRefresh would work in the simple case, but it would save 4 if a load-more for page 4 were still unanswered. Instead I keep the number of the last page that was answered successfully, set when response.code is 0, and every failure puts request.page back to it. For a failed load-more of page 4 after page 3 that gives 3, the same as subtracting. For a failed refresh with three pages shown it also gives 3, and the next load-more asks for page 4 instead of 2.

Before anything has loaded, that number is 0. If the very first refresh fails, request.page returns to 0 rather than staying at 1, so a later load-more would ask for page 1, which is the page still missing. A pull is unaffected because onRefresh sets 1 itself. Pausing the footer stays limited to a failed load-more, and since both failure paths now need the same two steps, I put them in one small method.

Two comments need to follow: the class description says isRefrash decides whether a failure rolls back the page, and the error branch says only a load-more does. Neither will hold. The toast texts and the switch to the empty view stay as they are, and the detail screen that opens this list passes it the same bundle as before.

A test should pin the limit from both sides, the three situations on return (idle, refresh running, load-more running), and the deferred refresh starting after a success, an error code and a network error alike. It should also check the page number after a failed refresh with several pages loaded, since that is easy to break unnoticed. Whether startRefresh calls the refresh listener here as it presumably does on first load is worth confirming on a device.

@@ -4,12 +4,15 @@
  * page 1, and reaching the list's end requests the next page; both calls go through GetNewsImpl,
  * which reports back through getNewsViewCallBack or getNewsViewError. The isRefrash flag, set when
  * a request starts and read in the callbacks, decides whether results replace or extend the list
- * and whether a failed request rolls back the page number.
+ * and whether a failed request pauses the load-more footer. Any failed request puts the page number
+ * back to the last page that was loaded. Returning to the screen after a long absence refreshes the
+ * list without a pull.
  */
 package com.lorlaro.health.modules.archive.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -79,6 +82,20 @@
      */
     boolean isRefrash = true;
 
+    /**
+     * Time away from the screen after which the list is refreshed on return.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    // Elapsed time at which the screen was last left.
+    private long leftAt;
+    // True from the start of a request until one of the callbacks is entered.
+    private boolean requesting = false;
+    // True when a refresh has to wait for a running load-more request to finish.
+    private boolean refreshDue = false;
+    // The last page that was answered successfully, 0 while nothing has been loaded.
+    private int loadedPage = 0;
+
     @Override
     protected void initEvent() {
         recyclerView.setRefreshListener(this);
@@ -114,7 +131,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        if (!requesting) {
+            recyclerView.startRefresh();
+        } else if (!isRefrash) {
+            // Refreshing now would make the callbacks take the load-more answer for a refresh.
+            refreshDue = true;
+        }
+    }
+
+    @Override
     public void onLoadMore() {
+        requesting = true;
         isRefrash = false;
         // The page is increased before the request is sent. If the request fails, it is set back:
         // for example, with page 3 loaded it becomes 4, and after a failure it returns to 3.
@@ -124,6 +163,8 @@
 
     @Override
     public void onRefresh() {
+        requesting = true;
+        refreshDue = false;
         isRefrash = true;
         // A refresh always starts again from page 1, whatever page was loaded last.
         request.page = 1;
@@ -132,9 +173,11 @@
 
     @Override
     public void getNewsViewCallBack(GetNewsResponse response) {
+        requesting = false;
         // A code of 0 counts as success; any other code is treated as a failure, and the server's
         // message is shown.
         if (response.code == 0) {
+            loadedPage = request.page;
             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                 if (isRefrash) {
                     adapter.clear();
@@ -149,12 +192,8 @@
                 adapter.stopMore();
             }
         } else {
-            // Only a failed load-more rolls back the page and pauses the footer so the user can
-            // retry; a failed refresh keeps the items already shown.
-            if (!isRefrash) {
-                request.page -= 1;
-                adapter.pauseMore();
-            }
+            // The items already shown are kept, for a failed refresh as well.
+            rollBackRequest();
             showErrorToast(response.msg);
         }
         // Runs after every outcome, so a list that ends up with no items always switches to the
@@ -162,6 +201,7 @@
         if (adapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
+        startDueRefresh();
     }
 
     @Override
@@ -169,10 +209,29 @@
         // On a network error the refresh spinner is stopped here, and the page rollback works the
         // same way as for an error code.
         recyclerView.setRefreshing(false);
+        requesting = false;
+        rollBackRequest();
+        showErrorToast("请求失败");
+        startDueRefresh();
+    }
+
+    /**
+     * Puts the page back to the last one that was loaded, so the next load-more continues after the
+     * items still shown. A failed load-more also pauses the footer so the user can retry.
+     */
+    private void rollBackRequest() {
+        request.page = loadedPage;
         if (!isRefrash) {
-            request.page -= 1;
             adapter.pauseMore();
         }
-        showErrorToast("请求失败");
+    }
+
+    /**
+     * Starts the refresh that had to wait for a load-more request, unless the screen is closing.
+     */
+    private void startDueRefresh() {
+        if (refreshDue && !isFinishing()) {
+            recyclerView.startRefresh();
+        }
     }
 }
